Queries run through the JDBC source can only take text parameters. Every value in the parameter vector is forced to be a string, so a caller that passes a number, a boolean or a date gets no rows back at all: just a stack trace and an empty result. Callers must then turn every value into text themselves and rely on the database to convert it back. Each value should instead be bound by its own JDBC type. Strings and null values must keep working exactly as they do now.

Today executeQuery prepares the statement and then binds each element of the vector with ps.setString(i + 1, (String) values.elementAt(i)). The comment above the loop says this directly: anything that is not a String ends the query with an empty result. The cast throws a ClassCastException, and the method's handler turns that into a printed stack trace and "". So the method is parameterised in name, but its parameters are really text only.

That limit is real for a chart data source. Chart queries filter on years, numeric thresholds, flags and date ranges. A caller that holds an Integer year or a java.util.Date cut-off must format it as a string before adding it to the vector. The driver then binds it as VARCHAR, and the database converts it back, or fails to. Comparing a DATE column against a string is driver- and locale-dependent, and numeric comparisons against strings can fall back to text ordering on some databases. Binding each value with its proper setter avoids all of that.

Take a vector holding one Integer, 2024, and the query "select region from sales where year = ?". Under the present lines the cast fails before the statement even runs, and the caller gets "". Under the new lines the value goes through setInt(1, 2024), the query runs, and if it finds the rows "North" and "South" the result is "North|South". Now take a vector holding the String "2024". It produces setString(1, "2024") both before and after, so callers that already pass strings see no difference. ChartLoader probably builds its vector from text read out of the chart definition, so it keeps its current behaviour.

I add one private helper, bindValue, which takes the prepared statement, the 1-based index and the raw element, and picks the setter by instanceof. The loop in executeQuery then calls it with i + 1 and values.elementAt(i), with no cast. I considered putting the type tests inline in the loop. That would bury the query logic under a long chain of branches, and a separate method gives the dispatch a name and a place to document it.

A simpler option is to call setObject for every value and leave the mapping to the driver. I reject that as the main path. The ODBC bridge that open falls back to, and older drivers in general, handle setObject with boxed types unevenly, and a java.util.Date is not a JDBC type at all. Explicit setters for the common types give predictable SQL types. setObject stays only as the last branch, for anything the chain does not recognise. If the driver rejects such a value, the exception goes to the same handler as before, and the result is the same empty string.

Null and String must behave exactly as now. Today a null element casts to a null String and is bound with setString(index, null). I keep that path as it is, in the first branch, as value == null || value instanceof String. I do not switch to setNull, because that needs a chosen SQL type and could change how a driver treats the parameter.

For numbers, Integer, Short and Byte go through setInt. Long goes through setLong. Float uses setFloat and Double uses setDouble, kept apart on purpose: widening a Float such as 1.1f to double would bind 1.100000023841858 rather than the value the caller meant. BigDecimal goes through setBigDecimal. BigInteger has no setter of its own, so it is wrapped in a BigDecimal, which keeps its full precision. Boolean goes through setBoolean. Character is bound as a one-character string, since there is no char setter.

Order matters for dates. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they must be tested before the general java.util.Date branch. Otherwise a java.sql.Date would be bound as a timestamp with a time part. A plain java.util.Date becomes a Timestamp from getTime(), which keeps the time of day. A Calendar is converted the same way through getTime(). byte[] goes through setBytes, mainly so binary keys do not end up in setObject.

Other parts of the class have to follow. The file imports only java.sql types today. The helper needs java.math.BigDecimal, java.math.BigInteger, java.sql.Timestamp and java.sql.SQLException, the last for its throws clause. I add them in the file's import block, keeping alphabetical order. The loop comment that describes the String cast becomes false and is replaced. The executeQuery javadoc only says the values are bound to the ? in order, and now has to say that they are bound by type. The class header describes the class as running parameterised queries, and I extend that sentence so it states which value types are understood.

Some edge cases stay as they are. A vector with more elements than there are markers still makes the driver throw on the extra index, and the caller still gets "". Very large or NaN doubles may be rejected by a driver, with the same outcome. None of this changes the result format: the first column, rows joined by "|", and SQL null as an empty string all stay untouched. The change only affects how parameters go in, not how rows come out, and close and open are not affected at all.

A test should pin down several things. A String parameter and a null parameter bind exactly as before. An Integer, a Long, a Double and a Boolean each select the expected rows against a typed column, where today they return "". A java.sql.Date binds as a date and not a timestamp, which checks the branch order. A java.util.Date matches a TIMESTAMP column to the millisecond. An unrecognised object, such as a StringBuffer, reaches setObject, and the empty result comes back if the driver refuses it.

@@ -1,16 +1,21 @@
 /*
  * Manages a single database connection through JDBC. It also runs parameterised queries that
- * return their rows as one string, and errors come back as a false or empty result instead of an
+ * return their rows as one string, with query values bound by their own type (text, number,
+ * boolean, date or bytes), and errors come back as a false or empty result instead of an
  * exception. open must succeed before executeQuery or close is called, since connection and
  * statement stay null until then.
  */
 package com.peltanor.rchart;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 class JDBCSource{
 
@@ -73,7 +78,9 @@
 	
 	/**
 	 * Returns the first column of all rows joined with "|", with SQL null as an empty string; on
-	 * error the result is also an empty string. The values are bound to the query's ? in order.
+	 * error the result is also an empty string. The values are bound to the query's ? in order,
+	 * each with the JDBC setter that matches its type, so numbers, booleans and dates compare as
+	 * such in the query; strings and null elements are bound as strings.
 	 */
 	public  String executeQuery(String query, java.util.Vector values)
 	{
@@ -81,10 +88,9 @@
 		{
 			// First column only
 		     PreparedStatement ps = connection.prepareStatement(query);
-		     // Each element of values is cast to String, so any other type ends the query with an
-		     // empty result.
+		     // Each element of values is bound with the setter for its own type, see bindValue.
 		     for (int i = 0; i < values.size(); i++)
-				ps.setString(i + 1, (String) values.elementAt(i));
+				bindValue(ps, i + 1, values.elementAt(i));
 		     ResultSet rs = ps.executeQuery();
 		     String result="";
 		     String value;
@@ -118,4 +124,47 @@
 		}
 	}
 
+	/**
+	 * Binds one value to the parameter at index (starting at 1) with the setter that matches its
+	 * type. A null value is bound as a null string, and types not listed here are handed to the
+	 * driver unchanged through setObject.
+	 */
+	private void bindValue(PreparedStatement ps, int index, Object value) throws SQLException
+	{
+		if (value == null || value instanceof String) {
+			ps.setString(index, (String) value);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			ps.setInt(index, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			ps.setLong(index, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			ps.setFloat(index, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			ps.setDouble(index, ((Double) value).doubleValue());
+		} else if (value instanceof BigDecimal) {
+			ps.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			ps.setBigDecimal(index, new BigDecimal((BigInteger) value));
+		} else if (value instanceof Boolean) {
+			ps.setBoolean(index, ((Boolean) value).booleanValue());
+		} else if (value instanceof Character) {
+			ps.setString(index, value.toString());
+		} else if (value instanceof Timestamp) {
+			// The java.sql date types extend java.util.Date, so they are tested first.
+			ps.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof java.sql.Date) {
+			ps.setDate(index, (java.sql.Date) value);
+		} else if (value instanceof java.sql.Time) {
+			ps.setTime(index, (java.sql.Time) value);
+		} else if (value instanceof java.util.Date) {
+			ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else if (value instanceof java.util.Calendar) {
+			ps.setTimestamp(index, new Timestamp(((java.util.Calendar) value).getTime().getTime()));
+		} else if (value instanceof byte[]) {
+			ps.setBytes(index, (byte[]) value);
+		} else {
+			ps.setObject(index, value);
+		}
+	}
+
 }
